The first frame drawn after preparing a video renderer can be wrong. If the first requested time lies shortly after the start of the video, the second frame is drawn instead of the first, and a first request far into the video decodes everything before it. A renderer that is released and prepared again still counts the previous run's cached frames, so its first draw can fail. The first draw after any preparation should show the frame at or before the requested time. The repeated code for emptying cache slots and freeing their textures should also live in one place.

The cache is a list of slots plus a counter, validCount, that says how many leading slots hold frames. Everything in renderFrame trusts the two to agree. I see two situations in which they do not, or in which the code ignores what the counter says, and both show up on the first draw after a preparation. That is why I treat them as one piece of work.

The first is the forward decode test. It asks only whether srcTimeUs is greater than decoder.presentationTimeUs and at most decoder.rangeEndUs. That is a sound reason to carry on decoding when the newest cached frame has been kept, because that frame can serve a target falling before the next decoded one. The test never asks whether a frame was kept at all.

On a fresh renderer nothing is kept. Preparation decodes one warm-up frame, which moves the decoder's timestamp but, as far as I can tell, stores nothing in the cache. Take frames at 0, 33_333 and 66_666 and a first target of 10_000. With the decoder's timestamp at 0, 10_000 passes the test, so no seek happens. The next decoded frame is 33_333 and it lands in slot 0. The frame at 0 is the right answer, but it is already behind the decoder.

With the empty cache taken into account, the same target goes down the seek branch. The decoder is sent to 10_000, which probably puts it on the sync frame at 0. Then 0 goes into slot 0 and 33_333 into slot 1, and the lookup, which falls back to the slot before the insertion point, picks 0. A first target of exactly 0 already takes the seek branch today, since 0 is not greater than 0, so this path is not a new one for a freshly prepared decoder.

The same condition has a cost side. If the first target is five seconds in, the present test still decodes forward from the start, and each frame on the way is handed a slot. Seeking should begin at a sync frame near the target instead. ReversedVideoRenderer overrides toSourceTime, and its first source time is probably near the end of the clip, so it likely gains the most.

The second situation is reuse. The loop in releaseRender deletes each texture and empties each slot, but leaves validCount alone. Preparation then clears the list and refills it, also without touching the counter. The comment there speaks of slots from an earlier preparation, so preparing the same object again is clearly meant to work. A later renderFrame starts with a counter describing frames that are gone.

Say the previous run ended with validCount at 3 and the first new target is 10_000. The emptying loop runs over two slots that are already empty, the counter becomes 1, and the forward test passes. The decoded frame at 33_333 goes into slot 1, behind a slot 0 whose time is Long.MAX_VALUE and whose texture is null. The timestamps no longer ascend, so the binary search can settle on slot 0 and the draw has no texture to use. If the new cache is also much shorter than the old count, an index taken from that count can fall outside the list. With the counter at 0, the same call simply seeks and fills slots 0 and 1.

I reset the counter in both releaseRender and prepareRender. Either one alone would cover the ordinary release-then-prepare sequence. Still, release empties the slots and should leave an honest count, and prepare replaces the list and should not depend on what came before it. I do not make preparation free textures left over from a run that was never released, because those ids may belong to a GL context that is no longer current, and deleting them there could do harm.

I consider storing the warm-up frame in the cache instead of seeking. That would fix the target of 10_000, but the warm-up is decoded before renderState is assigned, so it probably never reaches the surface, and changing that would alter the order of the preparation. It would also do nothing for a distant first target. Requiring a kept frame before decoding forward is smaller and states the real precondition.

The mismatch is easy to miss because the slot bookkeeping is spelled out by hand. The same three assignments that empty a slot appear in release, in the loop that drops older frames, in the handling of the kept frame and in the eviction of the oldest one. The detach, delete and destroy sequence for a texture appears twice. I move both onto FrameSlot, where the fields live. Emptying keeps the texture, since reuse of frame buffers depends on that, and freeing is a separate operation that does nothing when there is no texture.

Choosing a slot for a decoded frame also deserves its own method. Today the decode loop evicts the oldest slot when the cache is full, fetches the slot at validCount, and rebuilds its frame buffer when the size is wrong, all inline between reading the surface matrix and drawing. Pulled out, the contract is clear: the caller gets an empty slot with a usable buffer, and raises validCount only once the slot is filled. The eviction order, the size check and the exception with its text stay as they are.

A full cache of three slots is a good check on that move. Slot 0 is removed, emptied and appended, and the counter drops from 3 to 2, so index 2 is exactly the recycled slot. With room left, nothing is moved and the slot at the counter is returned. If its texture matches the output size it is reused untouched, and if not, the old one is freed before the new one is created, as happens now.

For callers the public surface does not move. ReversedVideoRenderer and VideoEffectRenderer keep overriding the same methods, and the code that reads decoder or blitter is unaffected. Later draws with a kept frame make the same choice as today: a kept frame at 100_000 with a target of 120_000 inside the range still decodes forward. What changes is the frame chosen on some first draws, and that a renderer can be prepared again without inheriting a count.

Tests should pin down a first target between the first two frames, expecting the first, and a distant first target, expecting a seek rather than a run from the start. A renderer should also be released after caching several frames, prepared again with a smaller cache, and asked for a target just past 0. Finally, a full cache should be pushed past its capacity to confirm that timestamps still ascend and textures are reused. These need a GL context and a real decoder, so they probably belong with device tests.

@@ -53,6 +53,27 @@
         //是否是源视频的第一帧
         boolean firstFrame = false;
 
+        /**
+         * Marks the slot empty; its texture is kept for reuse.
+         */
+        void clear() {
+            timeUs = Long.MAX_VALUE;
+            lastFrame = false;
+            firstFrame = false;
+        }
+
+        /**
+         * Deletes the slot's texture and frame buffer, if there is one; the GL context must be
+         * current.
+         */
+        void freeTexture() {
+            if (texture != null) {
+                texture.detachColor().deleteTexture();
+                texture.destroy();
+                texture = null;
+            }
+        }
+
         @Override
         public String toString() {
             return "VFrame{" +
@@ -180,15 +201,10 @@
         outputProgram.destroy();
         
         for (FrameSlot frame : frames) {
-            if (frame.texture != null) {
-                frame.texture.detachColor().deleteTexture();
-                frame.texture.destroy();
-                frame.texture = null;
-            }
-            frame.timeUs = Long.MAX_VALUE;
-            frame.lastFrame = false;
-            frame.firstFrame = false;
-        }
+            frame.freeTexture();
+            frame.clear();
+        }
+        validCount = 0;
         
         if (renderThread != null) {
             renderThread.quitSafely();
@@ -227,6 +243,7 @@
         // Slots from an earlier preparation are dropped before the list is refilled with
         // maxBufferSize empty slots.
         frames.clear();
+        validCount = 0;
         Supplier<FrameSlot> factory = FrameSlot::new;
         // A negative count is rejected.
         if (frames == null || !frames.isEmpty() || maxBufferSize < 0) {
@@ -324,10 +341,7 @@
         if (validCount > 0) {
             // Every cached frame except the newest is emptied.
             for (int i = 0; i < validCount - 1; i++) {
-                FrameSlot frame = frames.get(i);
-                frame.timeUs = Long.MAX_VALUE;
-                frame.lastFrame = false;
-                frame.firstFrame = false;
+                frames.get(i).clear();
             }
             
             // The newest frame moves to slot 0 so a target between it and the next decoded frame
@@ -338,15 +352,15 @@
         }
         
         //检查是否有效范围
-        if (srcTimeUs > decoder.presentationTimeUs && srcTimeUs <= decoder.rangeEndUs) {
-            // ignore current frames
-        } else {
+        // Decoding forward needs a kept frame, which is drawn when the target lies before the next
+        // decoded one. With an empty cache, as after prepareRender, the decoder may already be past
+        // the wanted frame: warm-up frame 0, next 33_333 and target 10_000 must seek to draw 0.
+        boolean decodeForward = validCount > 0 &&
+            srcTimeUs > decoder.presentationTimeUs && srcTimeUs <= decoder.rangeEndUs;
+        if (!decodeForward) {
             // A seek may decode frames earlier than the kept one, so it is emptied as well.
             if (validCount > 0) {
-                FrameSlot kept = frames.get(0);
-                kept.timeUs = Long.MAX_VALUE;
-                kept.lastFrame = false;
-                kept.firstFrame = false;
+                frames.get(0).clear();
                 validCount = 0;
             }
             //to frame of targetTime
@@ -411,30 +425,7 @@
                     ((Buffer) texMatrix.matrixBuffer.put(values)).position(0);
                 }
 
-                //缓存已满 移除第一帧到后面(重新利用)
-                if (validCount >= maxBufferSize) {
-                    FrameSlot first = frames.remove(0);
-                    first.timeUs = Long.MAX_VALUE;
-                    first.lastFrame = false;
-                    first.firstFrame = false;
-                    frames.add(first); //reuse
-                    validCount--;
-                }
-
-                FrameSlot frame = frames.get(validCount);
-                //没有帧缓冲或尺寸不一致时重新创建
-                if (frame.texture == null || frame.texture.getWidth() != width || frame.texture.getHeight() != height) {
-                    if (frame.texture != null) {
-                        frame.texture.detachColor().deleteTexture();
-                        frame.texture.destroy();
-                        frame.texture = null;
-                    }
-                    FrameBuffer fb = FrameBuffer.createWithTexAttached(width, height);
-                    frame.texture = fb;
-                    if (fb == null || !fb.isInitialized()) {
-                        throw new RuntimeException("???");
-                    }
-                }
+                FrameSlot frame = acquireSlot();
 
                 //将OES纹理绘制到帧缓冲
                 textureProgram.useProgram();
@@ -460,6 +451,32 @@
     }
 
     /**
+     * Returns the first empty slot, with a frame buffer of the output size attached. A full cache
+     * first gives up its oldest frame, whose slot moves to the end of the list. The caller fills
+     * the slot and then raises validCount; the GL context must be current.
+     */
+    private FrameSlot acquireSlot() {
+        //缓存已满 移除第一帧到后面(重新利用)
+        if (validCount >= maxBufferSize) {
+            FrameSlot first = frames.remove(0);
+            first.clear();
+            frames.add(first); //reuse
+            validCount--;
+        }
+
+        FrameSlot slot = frames.get(validCount);
+        //没有帧缓冲或尺寸不一致时重新创建
+        if (slot.texture == null || slot.texture.getWidth() != width || slot.texture.getHeight() != height) {
+            slot.freeTexture();
+            slot.texture = FrameBuffer.createWithTexAttached(width, height);
+            if (slot.texture == null || !slot.texture.isInitialized()) {
+                throw new RuntimeException("???");
+            }
+        }
+        return slot;
+    }
+
+    /**
      * Draws the cached frame for targetTimeUs into target. Without an exact match,
      * Collections.binarySearch returns -(insertion point) - 1, which maps to the slot before the
      * insertion point, or to slot 0 when the insertion point is 0. For example, cached 0, 33_333,
